On dense screens the weight chart's labels outgrow the space reserved for them. The text scales with density, but the margins, strokes and markers are fixed pixel counts. Weight labels can run into the plot or lose their tops, the last date is cut off at the right edge, and neighbouring dates print over each other. The chart should look the same at every density: margins that fit the actual labels, lines and dots that scale, weights centred on their grid lines, and dates centred under their points, inside the canvas and never overlapping. The last date must always be shown.

The root of this is a mix of units. The label paint takes its text size from 11.dp converted through the density, while everything around the text is a bare float: a 44 pixel column for weights, a 36 pixel strip for dates, an 8 pixel pad. The comment above those margins already admits that they do not scale. At density 1 the numbers suit each other. At density 3 the text is 33 pixels tall and the column is still 44 pixels wide.

The weight column shows it first. A label starts at x = 2, so it has 42 pixels before the grid line begins at 44. With a maximum of 80 and a range of 10 the second row is 77.5, and four characters at a 33 pixel text size need more than that in ordinary fonts. The label then runs into the plot, where the line, the fill and the first marker also live.

The vertical offset has the same flaw. The text baseline sits at y + 4, which roughly centres digits that are about 8 pixels tall at density 1. At density 3 digits are probably around 23 pixels tall, so they ride above their grid line. The top row is worse: its y is 8, its baseline is 12, and digits that tall extend past the top of the canvas.

On the date axis each text starts at x - 12, whatever its width. Take a canvas 1080 pixels wide with 30 records. The chart width is 1080 - 44 - 8 = 1028, so the last point is at 1072 and its date starts at 1060. That leaves 20 pixels for a whole date. With a step of 4, index 28 is labelled and so is index 29 because it is the last one, and the two texts start about 35 pixels apart. They print over each other.

Simply turning 44, 36 and 8 into dp values would fix the scaling but keep a guess about how wide a weight is. A three-digit weight with a decimal could still outgrow the column, and a short one would waste space. The paint can measure text, so I prefer to format the five weight labels first, take the widest, and build the column from a 2 dp inset, that width and a 6 dp gap. The gap is wider than the 4.5 dp marker radius, so a marker sitting on the left edge of the plot does not touch the labels.

This forces a change of order. The paint and the label strings have to exist before the chart width can be computed, so they move ahead of the margins, and the grid loop then walks the prepared strings rather than formatting as it goes. The values are the same as before: maxWeight minus i quarters of weightRange, from top to bottom.

The bottom strip comes from the font too: descent minus ascent, plus the pad. Dates are drawn with their baseline one descent above the canvas bottom, so the text occupies the lowest part of the strip and the pad stays free above it. That free part matters because the lowest weight label is centred on the bottom grid line and hangs down by half a text height. At 11 dp that half is normally under 8 dp, so it clears the first date even when that date reaches left into the weight column. The same reasoning lets the top label fit inside the 8 dp pad.

For vertical centring I use the baseline y minus half the sum of ascent and descent. Ascent is negative, so this shifts the baseline down by the right amount for whatever font is in use, and the constant 4 goes away.

Strokes and dots get the same numbers in dp: 1 for the grid, 2.5 for the line, 4.5 and 3.5 for the two discs. At density 1 they draw exactly as they do now, and at density 3 the line becomes 7.5 pixels wide rather than a hairline beside 33 pixel text. The comment about the white ring speaks of pixels, so it has to speak of dp. All conversions go through one small private helper on the density that the class already receives.

For dates I keep the existing step rule as an upper limit on how many labels appear. Dropping it and filling the axis with whatever fits would crowd wide canvases that are calm today, and nobody needs that. On top of the rule, each candidate is measured, centred under its point and pulled inwards if it would cross a canvas edge. Then the candidates are taken from left to right, and one is skipped if it comes within 4 dp of the previously kept label or of the last one. The last label is placed unconditionally, which preserves the present guarantee that the final record is always labelled.

Here is the same 1080 pixel canvas at density 3, assuming the widest weight measures 60 pixels and a date 84. The column is 6 + 60 + 18 = 84, the pad is 24 and the chart width is 972. The last point lands at 1056, and its label would span 1014 to 1098, so it shifts to 996 to 1080 and fits. Index 28 sits near 1022, its label would end near 1064, and it is dropped because it collides with the last. Index 24 ends near 930 and stays. The result is 0, 4, 8 and so on up to 24, then 29: eight dates, all readable.

There are some edge cases to settle. With a single record the only candidate is also the last, so it is placed without any comparison. If a date is wider than the whole canvas, clamping to a range would throw because the lower bound exceeds the upper one, so I apply the right limit first and the left limit second, and the text simply starts at 0. Two records on a very narrow canvas may leave only the second date, which is the intended priority. An extremely small canvas can still give a negative chart size, as it can today, and I leave that alone.

There are visible consequences at density 1 as well. The column and strip will usually be narrower than 44 and 36 pixels there, so the plot area grows a little, and dates shift because they are centred rather than started 12 pixels to the left. I consider both part of the request. One small cost is that spacing is judged on each date's own width, so on a tight axis proportional digits could make the gaps between kept dates slightly uneven. I accept that in exchange for simpler code.

Tests should render at densities 1 and 3 and check the text draws, not compare whole images. Every text must lie within the canvas, no two dates may overlap, and every weight label must end left of the grid lines. The 30-record case should lose index 28 and keep index 29, a six-record chart with enough room should still show all six dates, and a single record should show its one date. A long weight such as 100.5 is worth including, since it proves that the column follows the text.

@@ -1,7 +1,8 @@
 /*
  * Draws a weight line chart onto a Compose DrawScope from WeightRecord values and the given scale
- * bounds. Invoking an instance first reserves a left column for weight labels and a bottom strip
- * for dates. It then paints, in order, grid lines with weight labels, a gradient area under the
+ * bounds. Invoking an instance first measures the label text and reserves a left column for weight
+ * labels and a bottom strip for dates that fit it; all other sizes are in dp. It then paints, in
+ * order, grid lines with weight labels, a gradient area under the
  * data, the line, point markers and thinned date labels, so later layers sit on top of earlier
  * ones.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sollalix.app.data.entity.WeightRecord
 import java.time.format.DateTimeFormatter
@@ -40,39 +42,50 @@
     private val density: Density,
     private val dateFormatter: DateTimeFormatter
 ) {
+    // A date text with the horizontal span it covers on the canvas, in pixels.
+    private class DateLabel(val text: String, val left: Float, val right: Float)
+
+    private fun px(size: Dp): Float = with(density) { size.toPx() }
+
     operator fun invoke(drawScope: DrawScope) {
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
 
-        // These margins are raw pixels, not dp, so unlike the label text size they do not scale
-        // with screen density.
-        val yAxisWidth = 44f
-        val xAxisHeight = 36f
-        val pad = 8f
+        // The widest weight label decides how much width is left for the chart, so the labels are
+        // measured before anything is laid out.
+        val labelPaint = Paint().apply {
+            color = labelColor.toArgb()
+            textSize = px(11.dp)
+            isAntiAlias = true
+        }
+        val metrics = labelPaint.fontMetrics
+        // Grid rows run top to bottom from maxWeight down to maxWeight - weightRange; with max
+        // 80 and range 10 the labels read 80, 77.5, 75, 72.5 and 70.
+        val weightLabels = (0..4).map { formatWeight(maxWeight - it * weightRange / 4) }
+
+        // 根据标签尺寸计算边距
+        val pad = px(8.dp)
+        val labelInset = px(2.dp)
+        val labelGap = px(6.dp)
+        val yAxisWidth = labelInset + weightLabels.maxOf { labelPaint.measureText(it) } + labelGap
+        val xAxisHeight = metrics.descent - metrics.ascent + pad
 
         val chartWidth = canvasWidth - yAxisWidth - pad
         val chartHeight = canvasHeight - xAxisHeight - pad
 
         // 绘制Y轴网格和标签
-        val labelPaint = Paint().apply {
-            color = labelColor.toArgb()
-            textSize = with(density) { 11.dp.toPx() }
-            isAntiAlias = true
-        }
-        for (i in 0..4) {
+        weightLabels.forEachIndexed { i, weightLabel ->
             val y = pad + i * chartHeight / 4
-            // Grid rows run top to bottom from maxWeight down to maxWeight - weightRange; with max
-            // 80 and range 10 the labels read 80, 77.5, 75, 72.5 and 70.
-            val weightVal = maxWeight - i * weightRange / 4
             drawScope.drawLine(
                 color = gridColor,
                 start = Offset(yAxisWidth, y),
                 end = Offset(canvasWidth, y),
-                strokeWidth = 1f
+                strokeWidth = px(1.dp)
             )
+            // ascent is negative, so this baseline centres the text on the grid line.
             drawScope.drawContext.canvas.nativeCanvas.drawText(
-                formatWeight(weightVal),
-                2f, y + 4f, labelPaint
+                weightLabel,
+                labelInset, y - (metrics.ascent + metrics.descent) / 2, labelPaint
             )
         }
 
@@ -113,42 +126,68 @@
         drawScope.drawPath(
             path = linePath,
             color = lineColor,
-            style = Stroke(width = 2.5f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            style = Stroke(width = px(2.5f.dp), cap = StrokeCap.Round, join = StrokeJoin.Round)
         )
 
         // 绘制数据点圆点
         points.forEach { point ->
             drawScope.drawCircle(
                 color = Color.White,
-                radius = 4.5f,
+                radius = px(4.5f.dp),
                 center = point
             )
-            // Drawn after the 4.5px white disc, this smaller dot leaves a 1px white ring around
+            // Drawn after the 4.5dp white disc, this smaller dot leaves a 1dp white ring around
             // each marker.
             drawScope.drawCircle(
                 color = lineColor,
-                radius = 3.5f,
+                radius = px(3.5f.dp),
                 center = point
             )
         }
 
         // 绘制X轴日期标签（智能间隔）
         val xIntervalStep = when {
-            // Up to 6 records label every date and up to 14 label every second one; beyond that
-            // the step is size / 7, so 30 records give a step of 4.
+            // Densest spacing allowed, before labels without room are dropped: up to 6 records
+            // label every date and up to 14 label every second one; beyond that the step is
+            // size / 7, so 30 records give a step of 4.
             records.size <= 6 -> 1
             records.size <= 14 -> 2
             else -> (records.size / 7).coerceAtLeast(1)
         }
-        records.forEachIndexed { index, record ->
-            if (index % xIntervalStep == 0 || index == records.size - 1) {
-                val x = yAxisWidth + index * (chartWidth / (records.size - 1).coerceAtLeast(1).toFloat())
-                val dateText = record.date.format(dateFormatter)
-                drawScope.drawContext.canvas.nativeCanvas.drawText(
-                    dateText,
-                    x - 12f, canvasHeight - 2f, labelPaint
-                )
+        placeDateLabels(points, xIntervalStep, canvasWidth, labelPaint).forEach { label ->
+            drawScope.drawContext.canvas.nativeCanvas.drawText(
+                label.text,
+                label.left, canvasHeight - metrics.descent, labelPaint
+            )
+        }
+    }
+
+    /**
+     * 计算日期标签位置：以数据点居中且不超出画布，放不下的省略，最后一个日期始终保留
+     */
+    private fun placeDateLabels(
+        points: List<Offset>,
+        step: Int,
+        canvasWidth: Float,
+        paint: Paint
+    ): List<DateLabel> {
+        val labels = records.indices.filter { it % step == 0 || it == records.size - 1 }.map { index ->
+            val text = records[index].date.format(dateFormatter)
+            val width = paint.measureText(text)
+            // Near an edge the label shifts inwards instead of being cut off by the canvas.
+            val left = (points[index].x - width / 2).coerceAtMost(canvasWidth - width).coerceAtLeast(0f)
+            DateLabel(text, left, left + width)
+        }
+        // The last label always stays, so earlier ones give way to it.
+        val last = labels.last()
+        val minGap = px(4.dp)
+        val placed = mutableListOf<DateLabel>()
+        for (label in labels.dropLast(1)) {
+            val clearsPrevious = placed.isEmpty() || label.left >= placed.last().right + minGap
+            if (clearsPrevious && label.right + minGap <= last.left) {
+                placed += label
             }
         }
+        return placed + last
     }
 }
